List items cannot stay selected across a rebind. Every bind forces the item view's selected state to false, and the item has nowhere to record that it is selected. A row highlighted by a click loses the highlight as soon as it is rebound. That happens on a scroll that recycles it, on a payload update, or on any notify call. Selection should belong to the item, survive recycling, and be shown again on each bind. A reused view must still not carry over the highlight of the item it showed before.

Today the bind hook h takes the holder's itemView and calls setSelected(false) on it, whatever item is being bound. The comment beside it explains why: RecyclerView reuses views, and without the reset a recycled view would keep the highlight of whatever it displayed last. That concern is real. But the cure goes too far. It resets to a constant instead of to the state of the item now being bound, so "selected" can never survive a bind.

Because of that, anything that marks a row selected has to write to the view directly, for example a click listener calling itemView.setSelected(true). That state lives only as long as the view keeps showing that item. The next bind of that position wipes it. The same happens when the row scrolls off and back, and when a payload-only update arrives for an unrelated change. The base class holds itemId and enabled, but it has no field where a subclass or the adapter could record selection. So there is nothing to restore from, even if h wanted to.

The cause, then, is that selection is stored in the wrong place. The view is transient and shared between items. The item is the stable thing the adapter keeps per position. I want the item to own a selected flag and h to copy it onto the view. That one assignment does both jobs. When a recycled view is bound to an unselected item, the flag is false and the old highlight is cleared as before. When it is bound to a selected item, the flag is true and the highlight appears.

I considered keeping the reset in h and letting subclasses set the view's state again after calling super. That pushes the same fix into every subclass. It also still leaves them without a shared place to keep the flag, so each would invent its own. LayoutInflatingAdapter extends this class, and other items probably do too. Putting the state and its application here keeps all of them consistent.

I also considered clearing the view in the unbind hook e instead of in h. That would not fix the loss of selection. It only moves the reset, and h would still have no state to apply. The final hooks b, j, c, f and e can stay empty.

The flag is a private boolean named selected, which defaults to false. So an item that nobody touches binds exactly as it does now. I expose it with isSelected and setSelected. I leave these non-final so a subclass can hook in, for example to refuse selection, although the other methods here apart from h are final. If the i_2 interface already declares accessors of these names with the same signatures, these simply implement them. That still has to be checked against the interface.

The setter only changes the item. It does not touch any view, because the item holds no reference to its holder outside of binding. The caller still has to tell the adapter the position changed so that h runs again. I say so in the setter's documentation so nobody expects the highlight to appear on its own.

Selection must stay out of equals and hashCode. equals compares only the runtime class and itemId, hashCode hashes only itemId, and both are final. That is right: toggling a row's selection must not make it a different item to a diffing or set-based lookup. I note this next to the field. The header comment has to change as well. It currently says h clears the selected state, which will no longer be true. It should now say that each item carries its own selected state, that h applies it, and that the remaining hooks do nothing.

Two examples with concrete values. Take an item with selected set to true, bound into a view that last showed an unselected row. Under the current lines the view ends with isSelected() false and the highlight is missing. Under the new lines it ends true. Now take an item with selected left at false, bound into a recycled view whose isSelected() is true from a previous row. Both versions end with false, so the reset the old comment protects is kept. A payload bind goes through the same path, since h ignores the contents of payloads beyond the null check. So a selected item stays highlighted through partial updates too.

A test should pin down those two cases against a holder whose itemView starts in the opposite state. It should also check that a newly built item reports isSelected() false, and that calling setSelected(true) changes neither equals nor hashCode against an otherwise identical unselected item. It is also worth a case where the view was set selected by hand while the item flag stays false. The next bind should clear it, which documents that the item, not the view, is the source of truth.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView list items identified by a long id. Equality and hash code use only the
  * exact runtime class and itemId, so two items of the same class with the same id are equal. g
- * sets the id and d returns it. h clears the item view's selected state when binding, and the
+ * sets the id and d returns it. Each item also carries its own selected state, read by isSelected
+ * and changed by setSelected. h applies that state to the item view when binding, and the
  * remaining hooks do nothing.
  */
 package app.adapter2;
@@ -22,15 +23,21 @@
      */
     public long itemId = -1;
     public final boolean enabled = true;
+    /**
+     * Whether this item is selected. It belongs to the item rather than to the view, so it
+     * survives the view being recycled and is applied again on every bind. It takes no part in
+     * equals or hashCode, so selecting an item does not change its identity.
+     */
+    private boolean selected;
 
     @Override
     public void h(VH holder, List<? extends Object> payloads) {
         Intrinsics.f(payloads, "payloads");
         View itemView = holder.itemView;
         Intrinsics.e(itemView, "holder.itemView");
-        // Reset on each bind so that a reused view does not keep the selected state from the item
-        // it showed before.
-        itemView.setSelected(false);
+        // Apply this item's own state on each bind so that a reused view neither keeps the selected
+        // state from the item it showed before nor loses the selection of the item it shows now.
+        itemView.setSelected(this.selected);
     }
 
     @Override
@@ -68,6 +75,13 @@
         return this.enabled;
     }
 
+    /**
+     * Returns whether this item is selected. A new item is not selected.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public final void b(VH holder) {
     }
@@ -93,4 +107,12 @@
     public final void g(long j) {
         this.itemId = j;
     }
+
+    /**
+     * Marks this item as selected or not. Only the item changes here: the adapter must be told
+     * that the item's position changed so that h runs again and the view shows the new state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
